The fans list gets confused when a pull-to-refresh starts while a next-page load is still in flight. The older request's reply still runs the shared callback logic. It can reset the paging offset, clear the loading state and stop the spinner while the refresh is still pending, or read the refresh's parser instead of its own. After an older page fails, a successful refresh can end up appended to the old list instead of replacing it, which shows duplicate fans. Only the latest fans request should be able to affect the list and the paging state.

Today every fans request goes through connectNet. It sets isRequest, replaces the mparser field with a fresh parser and sends index as startIndex, with a MyHttpCallback of type 0. That callback carries nothing but its type. On success it calls setNetData, which reads whatever mparser holds at that moment. On failure it writes failIndex back into index and recomputes success. Both paths then clear isRequest and stop the spinner and the progress dialog.

The scroll listener checks isRequest, so two page loads never overlap. onRefresh, however, does not check isRequest, so a refresh can start while a page load is pending. From then on the older callback acts on state that belongs to the newer request. Take index 10 and success 1. Reaching the bottom sets failIndex to 10, success to 2 and index to 20, and sends request A. The user then pulls to refresh: failIndex becomes 20, index 0, success 0, and request B goes out with a new parser. If A now fails, its callback sets index back to 20 and success to 2, clears isRequest and stops the spinner although B is still running. When B succeeds, setNetData sees index 20, does not clear allList, and appends the first page after the old rows. If A instead succeeds first, setNetData reads B's parser, which is probably still empty. It clears subList, adds nothing and reports the load as finished too early.

A second problem sits in onRefresh itself. It copies index into failIndex unconditionally. In the example that stores 20, an offset that never arrived, so a failed refresh would restore paging to a page that was never loaded.

The cause is that a callback cannot tell whether its request is still the current one. So I number each fans request with a counter that connectNet increments. The callback stores the number it was created with. A type 0 callback whose number no longer matches the counter returns at once from both onSuccess and onFailure. It leaves the list, the offsets, isRequest, the spinner and the dialog to the current request. The progress dialog was started twice in that case, and the current callback still stops it, which is probably enough if BaseActivity keeps a single dialog. connectNet1 keeps the one-argument constructor, whose number is ignored for type 1, so its behaviour does not change.

For the failIndex problem I need to know whether a fans request is pending. isRequest is also set by connectNet1, so I add a separate flag. connectNet sets it, and the current type 0 callback clears it on either outcome. onRefresh then copies index into failIndex only when no fans request is pending. Otherwise failIndex already holds the offset from before the pending page, and that is the right place to return to. A refresh started during another refresh keeps the original pre-refresh offset in the same way. When userId is null, connectNet calls onFailure synchronously with the current number, so that path still rolls back and clears the flag as before.

I considered making onRefresh simply refuse to run while isRequest is set. But SwipeRefreshLayout has already shown its spinner by then, and the user's pull would be silently dropped. Cancelling the older HTTP call is also not available through the HttpNetUtils calls this class uses. Ignoring superseded replies keeps the user's latest intent and needs nothing beyond this class.

With the change, the same example runs differently. A and B carry consecutive numbers, and failIndex stays 10 because the flag is still set when the refresh starts. If A fails, it is ignored. If B succeeds, setNetData sees index 0, clears allList and shows a clean first page. If B fails instead, index returns to 10 and success to 1. subList still holds the earlier full page, so reaching the bottom asks for offset 20 again. Without any overlap, the behaviour is unchanged, because every callback's number equals the counter.

A test should start a page load, then a refresh, and deliver the replies in both orders. It should check that allList holds only the refreshed page and that isRequest stays set until B answers. It should also check that a failed refresh restores index to the last loaded offset rather than the pending one.

@@ -52,6 +52,12 @@
     public int index = 0 ,oldindex,failIndex;
     int success;
 	private boolean isRequest,isAgain ;
+	/**
+	 * Numbers each fans request; only the callback of the latest one may change the list or the
+	 * offsets. isFansRequest is set while that latest fans request is pending.
+	 */
+	private int requestSeq;
+	private boolean isFansRequest;
 	private SwipeRefreshLayout swipe_refresh_widget;
     private CommunalParser1<AttentResult> mparser;
     
@@ -167,13 +173,31 @@
 	class MyHttpCallback implements HttpCallback{
 		
 		int type;
+		int seq;
 		public MyHttpCallback(int type) {
+			this(type, -1);
+		}
+
+		public MyHttpCallback(int type, int seq) {
 			this.type = type;
+			this.seq = seq;
+		}
+
+		/**
+		 * A fans request that a later connectNet has replaced. Its reply must not touch the list,
+		 * the offsets or the loading state, which already belong to the newer request.
+		 */
+		private boolean isStale() {
+			return type == 0 && seq != requestSeq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String result) {
+			if(isStale()){
+				return;
+			}
 			if(type == 0){
+			   isFansRequest = false;
 			   setNetData();
 			}
 			mActivity.stopProgressDialog();
@@ -183,8 +207,12 @@
 
 		@Override
 		public void onFailure(int statusCode) {
+			if(isStale()){
+				return;
+			}
 			//把索引回复 (a failed page or refresh goes back to the page before it)
 		    if(type == 0){
+		       isFansRequest = false;
 		       // E.g. a load of offset 20 that started from 10 fails: index goes back to 10 and
 		       // success to 1.
 		       index = failIndex;
@@ -241,10 +269,12 @@
 		swipe_refresh_widget.setRefreshing(true);
 		mActivity.startProgressDialog();
 		 isRequest = true;
-    	// A fresh parser for each request, so setNetData never reads a reply from an earlier
-    	// request.
+		isFansRequest = true;
+    	// A fresh parser and a new number for each request; with the stale check in
+    	// MyHttpCallback, setNetData never reads a reply from an earlier request.
+    	requestSeq++;
     	mparser = new CommunalParser1<AttentResult>(AttentResult.class,mActivity);
-		MyHttpCallback callback = new MyHttpCallback(0);
+		MyHttpCallback callback = new MyHttpCallback(0, requestSeq);
 		RequestParams params = new RequestParams();
 		// With no userId, no request is sent; the load ends as a failed one does.
 		if(userId == null){
@@ -266,12 +296,16 @@
 	}
 
 	/**
-	 * Restarts from offset 0 but keeps the old index in failIndex, so a failed refresh returns to
-	 * where paging was; a successful one clears allList in setNetData.
+	 * Restarts from offset 0 but keeps the last loaded offset in failIndex, so a failed refresh
+	 * returns to where paging was; a successful one clears allList in setNetData.
 	 */
 	@Override
 	public void onRefresh() {
-		failIndex = index;
+		// While a fans load is still pending, index already points at a page that has not
+		// arrived; failIndex still holds the offset before it, so keep that one.
+		if(!isFansRequest){
+			failIndex = index;
+		}
 		success = 0;
 		index = 0;
 		isAgain = true;
